The admin logs page can only hand out the current log file as a zip download. An admin who just wants to see the most recent entries, for example right after reproducing a problem, has to download and unpack the whole archive first. The page should also show the last lines of the current log file as plain text in the browser, via an action named "tailLog" with an optional "lines" parameter for how many lines to show. The number of lines needs a sensible default and an upper cap. A missing log file should be answered the same way as for the download.

Today `doRequest` knows four actions: the log zip download (as "downloadFile" or "download"), "getSupportPackage", and the two thread-dump variants. Any other value of `action` falls through and renders the page template. So a request with `action=tailLog` today just returns the logs page. The only way to read the log from the admin UI is `downloadLogFile`. That method wraps the whole file into a `ZipOutputStream`, with one entry named after the file. It is the right tool for archiving, but a heavy one for a quick look at recent entries.

The need is a cheap, read-only view of the end of the current log. The pieces for it are already in the class. `getLogFilePath` resolves the configured log file and returns null when there is none or when it is missing on disk. `writeThreadDump` already shows how this page writes plain text: it sets `text/plain;charset=UTF-8`, writes through the response writer, and flushes the buffer. A tail action can reuse both. It answers 404 for a missing log just as the download does, and it returns text the browser displays inline.

For the new branch in `doRequest`, I match the name case-insensitively like the existing actions. It sits after the download check, before the support-package one. It comes after `requiredAdminPermission()`, so it has the same permission requirement as the download and the thread dumps. The comment saying that all actions need full admin permission stays true. The page model part (servers, currentServer, targetServerID, logFileAvailable) is untouched.

Reading the tail needs care because log files can be large. `Files.readAllLines` would pull the whole file into memory only to throw most of it away. Instead I stream the file once with a `BufferedReader` and keep only the newest N lines in an `ArrayDeque`. When the deque already holds N lines, I drop the oldest before adding the new one. Memory is then bounded by N lines, not by the file size, and the time is one linear pass. Seeking backwards from the end of the file would skip most of that pass. But it needs manual handling of line boundaries and multi-byte characters, and that is too much for an admin convenience.

For the charset I deliberately do not use `Files.newBufferedReader`. Its decoder throws `MalformedInputException` on the first invalid byte, and a log can easily contain such bytes. An `InputStreamReader` over `Files.newInputStream` with `StandardCharsets.UTF_8` replaces bad sequences instead of failing, so the tail still shows. The output is declared as UTF-8, which matches the thread-dump response. Each line is written with a trailing `\n`, whatever line separators the file uses.

The number of lines comes from the `lines` request parameter. A missing, blank or non-numeric value falls back to a default of 200. Numeric values are clamped to the range 1 to 5000. The cap keeps a careless `lines=100000000` from building a huge response or a huge deque. Clamping from below also covers `0` and negative values, which would otherwise make the deque logic meaningless. I keep the parsing in a small static helper with its own two constants next to the existing `DOWNLOAD_VALIDITY_DAYS`. I check for blank with `trim().isEmpty()` directly rather than reach for another `StringUtils` method.

Some examples with the new lines. `action=tailLog&lines=50` against a 120-line log returns lines 71 through 120, each followed by a newline. `action=tailLog` with no `lines` returns the last 200 lines, or the whole file if it is shorter. `lines=abc` also gives 200, `lines=-5` gives the single last line, and `lines=100000` gives at most 5000 lines. If `LoggingManager.getLoggingFileName()` returns null, or the file does not exist, the response is a 404 and nothing else is written. Under the present code, all of these requests render the logs page template.

An `IOException` while reading propagates out of `doRequest`, the same as an I/O failure in `writeThreadDump`. The servlet container then reports it. That seems acceptable because nothing has been written to the response at that point: all reading finishes before the content type is set. If the log rotates while it is being read, the reader keeps the already open file, so at worst the tail is slightly stale.

Besides the branch and the two methods, the header comment at the top of the class lists the page's actions. It has to mention the new plain-text tail, or it becomes incomplete. The new imports are `BufferedReader`, `InputStreamReader`, `PrintWriter`, `StandardCharsets`, `ArrayDeque` and `Deque`. I slot them in alphabetically with the existing `java.io`, `java.nio` and `java.util` imports. The constructor, the support-package listener and the download path all stay as they are. The plugin still builds the page with `new LogsPage(getController())`, so that call is unaffected.

A test should pin down several things. The 404 when no log file exists. That exactly the last N lines come back, in file order, for a file longer than N. That the whole file comes back when it is shorter than N. The fallback to 200 for missing or non-numeric `lines`. The clamping at 1 and 5000. That invalid UTF-8 bytes in the log do not make the request fail. That the content type is `text/plain;charset=UTF-8`.

@@ -1,7 +1,8 @@
 /*
- * Serves the admin logs page and its actions: downloading the current log file as a zip, building
- * a support package and redirecting to a time-limited download link, and writing plain-text thread
- * dumps. Without an action, the page model gets the list of cluster servers, the current server,
+ * Serves the admin logs page and its actions: downloading the current log file as a zip, showing
+ * the last lines of the current log file as plain text, building a support package and
+ * redirecting to a time-limited download link, and writing plain-text thread dumps. Without an
+ * action, the page model gets the list of cluster servers, the current server,
  * the requested target server ID, and whether a log file exists. The constructor also turns on
  * buffered INFO logging and listens on all nodes for support-package requests from other cluster
  * servers. Each valid request makes this server build a local package five seconds later, under
@@ -33,12 +34,18 @@
 import de.prinonor.powerfolder.util.StringUtils;
 import de.prinonor.powerfolder.util.logging.LoggingManager;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +59,8 @@
 public class LogsPage extends PageServlet {
     private static final String BACKUP_DATE_FORMAT = "yyyy-MM-dd HH-mm";
     private static final long DOWNLOAD_VALIDITY_DAYS = 60L;
+    private static final int DEFAULT_TAIL_LINES = 200;
+    private static final int MAX_TAIL_LINES = 5000;
 
     public LogsPage(Controller controller) {
         super(controller);
@@ -73,6 +82,9 @@
         // "downloadFile". A missing or unknown action just renders the page.
         if ("downloadFile".equalsIgnoreCase(action) || "download".equalsIgnoreCase(action)) {
             downloadLogFile(resp);
+            return;
+        } else if ("tailLog".equalsIgnoreCase(action)) {
+            writeLogTail(req, resp);
             return;
         } else if ("getSupportPackage".equalsIgnoreCase(action)) {
             createSupportPackage(req, resp);
@@ -202,6 +214,52 @@
         } catch (IOException e) {
             logFine("Unable to complete download of file " + logFile.toAbsolutePath() + ": " + e);
             logFiner(e);
+        }
+    }
+
+    private void writeLogTail(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        Path logFile = getLogFilePath();
+        if (logFile == null) {
+            // Same as for the download: without a log file, the response is a 404.
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        // Only the newest lines are kept while the file is read once, so memory stays bounded
+        // by the requested line count and not by the log file size.
+        int maxLines = parseTailLines(req.getParameter("lines"));
+        Deque<String> tail = new ArrayDeque<>(maxLines);
+        try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(Files.newInputStream(logFile), StandardCharsets.UTF_8)))
+        {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (tail.size() >= maxLines) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+            }
+        }
+
+        resp.setContentType("text/plain;charset=UTF-8");
+        PrintWriter writer = resp.getWriter();
+        for (String line : tail) {
+            writer.write(line);
+            writer.write('\n');
+        }
+        resp.flushBuffer();
+    }
+
+    private static int parseTailLines(String value) {
+        // Missing or non-numeric values use the default, numbers are clamped to 1..MAX_TAIL_LINES.
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TAIL_LINES;
+        }
+        try {
+            int lines = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(lines, MAX_TAIL_LINES));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAIL_LINES;
         }
     }
 
